Analytics events can only be sent as a long positional list of values, where a swapped pair is recorded wrongly without any sign. Let callers supply values by key name: omitted keys go out empty, and a name the event lacks is logged and nothing is sent. Positional calls keep working.

The class comment states the contract: report zips an event's key array with the caller's positional values, so a caller must pass exactly as many values as there are keys, in the array's order. A wrong count is at least noticed, because nothing is sent and "error params count - " plus the id is logged. A wrong order with the right count is not noticed at all, since zipping only looks at positions. The player screen already sends its event 37D4D2709E this way, so positional reporting has to stay as it is.

I add a second entry point, reportByKey, which takes a map from key name to value, arranges the values in the order getKeysByReportId gives, and hands the result to report. That keeps one path that adds the id, brand and channel and sends the event. I give it its own name instead of overloading report, because with a map overload a call passing a bare null as the values could become ambiguous. Changing report itself to guess at misplaced values is no option, as strings carry no hint of the key they belong to.

Take an event with three keys a, b and c. Today the values 1 and 3 fail the count and are dropped, while 1, 3, 2 goes out with b=3 and c=2. With the new method a map of c=3 and a=1 becomes "1", "", "3", whatever order the caller filled it in. A map of a=1 and d=4 is refused with "error params key - " and the id, because quietly losing a misspelled name would bring back the same kind of silent error.

An empty id or a null map returns without a log line, and the id check matters because getKeysByReportId switches on the id and throws on null. An id with no key array is logged and refused. A null value in the map goes out as an empty string, just like an omitted key, and an empty map sends the event with every positional value empty. A test should pin down the ordering, the empty fill and the refusal of an unknown name. The class comment also needs a sentence on the new way in, since it describes only positional values.

@@ -3,7 +3,8 @@
  * paired with an ordered key array, and getKeysByReportId maps the id to that array. report then
  * zips the array with the caller's positional values and adds the id, the device brand and the
  * channel from AppConfig. Callers must pass exactly as many values as the array has keys, in the
- * array's order; otherwise nothing is sent and only a log line is written. A new event needs an id
+ * array's order; otherwise nothing is sent and only a log line is written. reportByKey instead takes
+ * a map from key name to value and puts the values in order itself. A new event needs an id
  * constant, a key array and a case in getKeysByReportId.
  */
 package com.ralsadex.waterfall.overseas.bi;
@@ -18,7 +19,9 @@
 
 import id.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 埋点事件上报
@@ -321,6 +324,27 @@
       // Only the id is logged, not the values or the expected count.
       Logger.log(TAG, "error params count - " + id);
     }
+  }
+
+  /**
+   * Reports an event from values given by key name. Keys missing from the map are sent as empty
+   * strings; a name that the event does not have is logged and nothing is sent.
+   */
+  public static void reportByKey(String id, Map<String, String> valuesByKey) {
+    if (TextUtils.isEmpty(id) || valuesByKey == null) {
+      return;
+    }
+    String[] keys = getKeysByReportId(id);
+    if (keys == null || !Arrays.asList(keys).containsAll(valuesByKey.keySet())) {
+      Logger.log(TAG, "error params key - " + id);
+      return;
+    }
+    String[] values = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      String value = valuesByKey.get(keys[i]);
+      values[i] = value == null ? "" : value;
+    }
+    report(id, values);
   }
 
   public static String[] getKeysByReportId(String id) {
